When a database import template falls back to the default connection for a buyer, or returns no SQL for a request key, nothing records it, so a misconfigured template is hard to tell from a working one. Log both situations with the buyer or key and the cause. Incomplete entries should stand out from ordinary misses. Never log connection strings or SQL text. Lookup results must not change.

Both lookups fold several situations into one answer. getConnectionStringByBuyer returns the stored connection only when a pair exists and its value is non-null; everything else becomes a new BDDConnection built from the default string. getRequestFromKey returns null for a null key, for a key with no pair, and for a pair whose stored SQL is null. The caller gets the same thing each time, so someone investigating an import that reads the wrong database or runs no query cannot tell a missing entry from a half-filled one. The cause is known only inside these methods, so that is where it should be reported.

I separate the cases by severity. A buyer with no entry is probably normal, since the default string exists for that purpose, and a caller may well probe for an optional request key; those go out at FINE, as does a null key. A pair that exists but holds no connection or no SQL looks like a template somebody started and did not finish, so it gets a WARNING. Falling back while the default string is itself null also gets a WARNING, because the resulting BDDConnection has nothing to connect with. Throwing in these cases would be louder, but it would break callers that rely on a non-null connection or a null request today.

Take a template whose only key is "b1" and ask for "b2". At present the method silently returns a BDDConnection made from the default string; afterwards it returns the same kind of object and writes a FINE record naming "b2". If "b2" has a pair with a null connection, the return is again the default connection, but the record is a WARNING saying the entry has none. Likewise, a request key "lines" paired with null still returns null, now with a WARNING, whereas an unknown key returns null with a FINE record.

The messages must not become a leak. A connection string can carry a user and password, so I log the buyer, the key and the concrete class name, never the default string or the SQL. I read the default string once into a local, so the null check and the constructor see the same value. The logger is java.util.logging, which adds no dependency, and its field is private and static so that it is not part of a template's own state. Since the class carries a Bson annotation, it is still worth checking that a saved template gains no extra property from it.

A test can attach a handler to the logger, set the level to FINE, and pin the level for each case: absent buyer, buyer with a null connection, null default string, null key, absent key, and key with null SQL. It should also assert that a found connection or request produces no record, that return values are as before, and that a recognisable default string never turns up in any record's message or parameters. One consequence to accept is that a broken entry warns on every lookup; remembering what was already reported would add state to a template for little gain.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.types.ObjectId;
 
 @BsonDiscriminator(key = "type")
 public abstract class AccountsTemplateImportBDD extends AccountsTemplateImportGateway {
+
+	private static final Logger LOGGER = Logger.getLogger(AccountsTemplateImportBDD.class.getName());
 
 	/**
 	 * Declared as ArrayList rather than List, so the constructor, getter and setter all require
@@ -78,22 +82,41 @@
 				c -> c.getKey().equals(buyerID));
 		if (pair != null && pair.getValue() != null)
 			return pair.getValue();
+
+		// The connection string may hold credentials, so it is never part of a message.
+		final String fallback = getDefaultConnexionString();
+		if (pair != null)
+			LOGGER.log(Level.WARNING, "{0}: the entry for buyer {1} holds no connection, using the default one",
+					new Object[] { getClass().getSimpleName(), buyerID });
 		else
-			return new BDDConnection(getDefaultConnexionString());
+			LOGGER.log(Level.FINE, "{0}: no entry for buyer {1}, using the default connection",
+					new Object[] { getClass().getSimpleName(), buyerID });
+		if (fallback == null)
+			LOGGER.log(Level.WARNING, "{0}: no default connection string is set for the fallback of buyer {1}",
+					new Object[] { getClass().getSimpleName(), buyerID });
+		return new BDDConnection(fallback);
 	}
 
 	/**
 	 * A null key returns null without searching, and pairs with null keys are skipped by the
-	 * predicate instead of being compared.
+	 * predicate instead of being compared. Each null result is logged with its cause.
 	 */
 	public String getRequestFromKey(final String pKey) {
-		if (pKey == null)
+		if (pKey == null) {
+			LOGGER.log(Level.FINE, "{0}: SQL request asked for with a null key", getClass().getSimpleName());
 			return null;
+		}
 		final OBPairValue<String, String> obPairValue = ListOperationUtils.firstOrDefault(sqlRequests,
 				s -> s.getKey() != null && s.getKey().equals(pKey));
-		if (obPairValue != null)
-			return obPairValue.getValue();
-		return null;
+		if (obPairValue == null) {
+			LOGGER.log(Level.FINE, "{0}: no SQL request is stored under key {1}",
+					new Object[] { getClass().getSimpleName(), pKey });
+			return null;
+		}
+		if (obPairValue.getValue() == null)
+			LOGGER.log(Level.WARNING, "{0}: the SQL request stored under key {1} has no text",
+					new Object[] { getClass().getSimpleName(), pKey });
+		return obPairValue.getValue();
 	}
 
 	public void setConnexionStrings(final java.util.ArrayList<OBPairValue<String, BDDConnection>> connexionStrings) {
